The connector pinout pages open in a WebView that cannot be zoomed. The pin tables and connector drawings in these asset pages are dense, and on a phone screen pin numbers and signal names are hard to read. The reader has no way to enlarge them. Every pinout page should support pinch-to-zoom and the WebView's standard zoom controls, so small print can be read without leaving the app. The headers, the pages loaded for each connector label, and the case where a label matches no connector should stay as they are today.

The activity reads the "name" extra and runs a chain of exact, case-sensitive `equals` tests. The first match sets the header text. It then switches JavaScript on through `webView.getSettings().setJavaScriptEnabled(true)` and calls `webView.loadUrl` with a `file:///android_asset/` address. There are twenty branches, and each one repeats the same settings line before its own `loadUrl`. Nothing else is configured on the WebView. Zoom is therefore left at the platform defaults, and built-in zoom controls are off by default, so pinching does nothing.

That is the gap. The pages are reference tables of pins and signals, and some show small connector drawings. Being able to enlarge them is what a reader of a pinout needs most, and the code currently never asks for it.

The obvious fix is to add two more settings calls, `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, to each branch. That grows the per-branch duplication from one settings line to three, twenty times over. Every future connector would need the same three lines copied correctly, and a branch that missed one would silently be the only page that cannot zoom. I want the WebView configured in one place.

There are two ways to get that. The first is to hoist all the settings above the chain so they run once before any test. The second is to move the configure-and-load step into a small private method that each branch calls with its URL. I prefer the method. The comment at the top of the file promises that when no branch matches, the WebView keeps what the layout gives it. Hoisting would configure the WebView even for an unknown label, which quietly weakens that promise. With the method, the settings are applied exactly when, and only when, a page is about to load. The unmatched path stays untouched.

The method will be called `showPinouts` and will take the full asset URL. I keep the full `file:///android_asset/...` string at every call site rather than building it from a bare file name. Each branch then still shows exactly which file it loads, searching for a file name still finds its branch, and the PDMI comment about the `.html` extension and exact, case-sensitive asset names still sits next to the string it describes. Inside, the method fetches `webView.getSettings()` once into a local `WebSettings`. That needs an import of `android.webkit.WebSettings`, from the same package the file already imports `WebView` from. The method then enables JavaScript, enables zoom support, turns on the built-in zoom controls, and calls `webView.loadUrl(url)`.

The header stays in each branch. I considered having the method derive it as the label plus " Pinouts", since every branch follows that pattern. But that mixes two jobs into a method meant only for the WebView, and it puts the page text out of sight of the branch. Keeping `header.setText` in each branch leaves every header string byte-for-byte as it is today.

Order within a branch stays the same: header first, then settings, then load. JavaScript is still switched on before `loadUrl` in every matched branch, so any script in the asset pages runs as it does now. The comment explaining that currently sits inside the first branch, and it would become misleading there once that branch no longer touches the settings. I move it to the new method and extend it to say why zoom is enabled. The file-header comment gets a sentence noting that every page it loads can be zoomed.

Take "HDMI Port" as an example. Today the chain fails eleven tests, matches the twelfth, sets the header to "HDMI Port Pinouts", enables JavaScript and loads `hdmi_port_pinouts.htm`. Pinching the table does nothing. Afterwards the same branch sets the same header and calls `showPinouts` with the same URL. That enables JavaScript, zoom support and the built-in controls, then loads the same page, and pinching now enlarges it.

For a label like "hdmi port", nothing changes. No branch matches before or after, so neither the header nor the WebView is touched. The header keeps its layout text and the WebView loads nothing.

A few edge cases. `setSupportZoom(true)` is already the platform default, but I set it explicitly so the intent is visible and does not depend on defaults. I leave the display of the on-screen zoom buttons at the platform's behaviour rather than calling `setDisplayZoomControls`, because that call needs a newer API level than this code otherwise depends on, and I don't want to risk the minimum SDK. I also leave the wide viewport and overview mode alone. Those change how each page lays out on first load, and the task is to let the reader zoom, not to re-layout the existing pages. A null extra still fails at the first `equals` exactly as before, and that is out of scope here.

PCPorts builds the intent that starts this activity, and that does not change. The extra name, the accepted labels and the number of distinct pages all stay the same. The reference-pages test checks twenty menu pages against this activity, so it should keep passing unchanged. A useful extra check would open one connector page, for example "USB Port", and assert that the WebView's settings report built-in zoom controls enabled and that the loaded URL is still the `usb_connector_pinouts.htm` asset. It could also check that an unknown label leaves the zoom setting at its default, pinning down the promise that unmatched labels touch nothing.

The chain becomes visibly shorter, with each branch now two statements. Adding a connector later means writing a header line and one `showPinouts` call, so the zoom behaviour comes along automatically and cannot be forgotten.

@@ -2,7 +2,8 @@
  * Shows the pinout page for one connector. The label received in the "name" extra picks both the
  * header text and an HTML file from the app's assets, which the WebView then loads. The label must
  * be one of the exact strings PCPorts sends. Each branch sets the header to that label followed by
- * " Pinouts" and loads its own file. If no branch matches, the header and WebView keep what the
+ * " Pinouts" and loads its own file. Every page it loads can be zoomed by pinching or with the
+ * WebView's built-in zoom controls. If no branch matches, the header and WebView keep what the
  * layout gives them.
  */
 package com.fenvotro.droidcircuitcalcpro;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,127 +41,117 @@
 		if(activityName.equals("Serial (RS232) Port"))
 		{
 			header.setText("Serial (RS232) Port Pinouts");
-			// JavaScript is switched on before loadUrl in every branch, so any script in the asset
-			// page runs when the page loads.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/serial_port_pinouts.htm");
+			showPinouts("file:///android_asset/serial_port_pinouts.htm");
 		}
 		else if(activityName.equals("Parallel (Printer) Port"))
 		{
 			header.setText("Parallel (Printer) Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/parallel_port_pinouts.htm");
+			showPinouts("file:///android_asset/parallel_port_pinouts.htm");
 		}
 		else if(activityName.equals("VGA Port"))
 		{
 			header.setText("VGA Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/vga_port_pinouts.htm");
+			showPinouts("file:///android_asset/vga_port_pinouts.htm");
 		}
 		else if(activityName.equals("Mini VGA Port"))
 		{
 			header.setText("Mini VGA Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/mini_vga_port_pinouts.htm");
+			showPinouts("file:///android_asset/mini_vga_port_pinouts.htm");
 		}
 		else if(activityName.equals("RJ-45 / Network Port"))
 		{
 			header.setText("RJ-45 / Network Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/rj_connector_pinouts.htm");
+			showPinouts("file:///android_asset/rj_connector_pinouts.htm");
 		}
 		else if(activityName.equals("PS2 Mouse Port"))
 		{
 			header.setText("PS2 Mouse Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/ps2_mouse_pinouts.htm");
+			showPinouts("file:///android_asset/ps2_mouse_pinouts.htm");
 		}
 		else if(activityName.equals("Joystick / Game Port"))
 		{
 			header.setText("Joystick / Game Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/joystick_port_pinouts.htm");
+			showPinouts("file:///android_asset/joystick_port_pinouts.htm");
 		}
 		else if(activityName.equals("USB Port"))
 		{ 
 			header.setText("USB Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/usb_connector_pinouts.htm");
+			showPinouts("file:///android_asset/usb_connector_pinouts.htm");
 		}
 		else if(activityName.equals("Mini USB Port"))
 		{
 			header.setText("Mini USB Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/mini_usb_port_pinouts.htm");
+			showPinouts("file:///android_asset/mini_usb_port_pinouts.htm");
 		}
 		else if(activityName.equals("S-Video Port"))
 		{
 			header.setText("S-Video Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/s_video_port_pinouts.htm");
+			showPinouts("file:///android_asset/s_video_port_pinouts.htm");
 		}
 		else if(activityName.equals("Scart Port"))
 		{
 			header.setText("Scart Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/scart_port_pinouts.htm");
+			showPinouts("file:///android_asset/scart_port_pinouts.htm");
 		}
 		else if(activityName.equals("HDMI Port"))
 		{
 			header.setText("HDMI Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/hdmi_port_pinouts.htm");
+			showPinouts("file:///android_asset/hdmi_port_pinouts.htm");
 		}
 		else if(activityName.equals("Firewire (IEEE 1394) Port"))
 		{
 			header.setText("Firewire (IEEE 1394) Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/firewire_port_pinouts.htm");
+			showPinouts("file:///android_asset/firewire_port_pinouts.htm");
 		}
 		else if(activityName.equals("GPIB (IEEE-488) Port"))
 		{
 			header.setText("GPIB (IEEE-488) Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/gpib_port_pinouts.htm");
+			showPinouts("file:///android_asset/gpib_port_pinouts.htm");
 		}
 		else if(activityName.equals("Serial ATA (SATA)"))
 		{
 			header.setText("Serial ATA (SATA) Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/sata_port_pinouts.htm");
+			showPinouts("file:///android_asset/sata_port_pinouts.htm");
 		}
 		else if(activityName.equals("Digital Video Interface"))
 		{
 			header.setText("Digital Video Interface Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/dvi_port_pinouts.htm");
+			showPinouts("file:///android_asset/dvi_port_pinouts.htm");
 		}
 		else if(activityName.equals("Extended IDE Port"))
 		{
 			header.setText("Extended IDE Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/eide_port_pinouts.htm");
+			showPinouts("file:///android_asset/eide_port_pinouts.htm");
 		}
 		else if(activityName.equals("Apple 30 Pin Dock Port"))
 		{
 			header.setText("Apple 30 Pin Dock Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/apple_30_pin_dock_port_pinouts.htm");
+			showPinouts("file:///android_asset/apple_30_pin_dock_port_pinouts.htm");
 		}
 		else if(activityName.equals("Apple Lightning Connector"))
 		{
 			header.setText("Apple Lightning Connector Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/apple_lightning_connector_pinouts.htm");
+			showPinouts("file:///android_asset/apple_lightning_connector_pinouts.htm");
 		}
 		else if(activityName.equals("PDMI Port"))
 		{
 			header.setText("PDMI Port Pinouts");
-			webView.getSettings().setJavaScriptEnabled(true);
 			// This entry's file follows a different naming pattern and uses the .html extension.
 			// The string has to match the asset's file name exactly, because asset lookup is
 			// case-sensitive.
-			webView.loadUrl("file:///android_asset/pdmi_pinouts_table.html");
+			showPinouts("file:///android_asset/pdmi_pinouts_table.html");
 		}
 	}
+
+	// Configures the WebView and loads one asset page. JavaScript is switched on before loadUrl,
+	// so any script in the asset page runs when the page loads. Zoom is switched on as well,
+	// because the pin tables and connector drawings are hard to read at the default scale on a
+	// phone; the reader can pinch or use the built-in zoom controls to enlarge them.
+	private void showPinouts(String url) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		webView.loadUrl(url);
+	}
 }
